The table of instruments that can still be subscribed can only be refilled or emptied as a whole. When one instrument leaves or rejoins the list, every row is rebuilt and the view is told that everything changed, so the user loses the selected row for a one-row difference. The table's model should let callers add or remove a single instrument, keep the rows in name order, announce only the affected row and report whether anything changed. Callers should also be able to find the row of a given instrument. Replacing or clearing the whole list must behave as it does today.

The model holds its rows in the `instruments` list, and the ways to change them are coarse. `setInstruments` clears the list, fills it again, sorts it and calls `fireTableDataChanged`. `clearInstruments` empties it and fires the same event. Nothing here handles the ordinary case where one instrument has just been subscribed and should disappear, or has been unsubscribed and should come back.

The cost lies in the event rather than in the sorting. `fireTableDataChanged` tells a `JTable` that any row may now be anything, so the table gives up its selection and a row sorter starts over. For a full refill that is the honest message. For one row out of many it is far too broad, and the user has to find their place again.

The class extends `DefaultTableModel`, so it already inherits `addRow`, `insertRow` and `removeRow`, and those look tempting. They work on the vector inside the base class, though, while this model keeps its rows in `instruments`. An inherited insert would announce a row that the list does not have. The single-row operations therefore have to be written against `instruments`, with instruments as their arguments rather than row vectors.

I considered making `setInstruments` itself compare the old and new contents and fire only the differences. That would help every caller at once, but it changes the events that existing callers get. `FilterPanel` has a row filter typed on this model, and a sorter re-evaluates its filter for all rows on a full change but not necessarily on a narrow one. If some caller relies on a refill to refresh the filtering, it would quietly stop working. I prefer to leave the full replacement alone and offer `addInstrument` and `removeInstrument` beside it.

Both paths must agree on the order. Today it is an inline lambda in the sort call that compares the `toString` values. I move that same comparison into a constant, `ROW_ORDER`, and use it for the sort and for finding the insertion place. The resulting order of a full replacement is the same, and the two paths cannot drift apart later.

Adding starts by checking whether the instrument already has a row, and if so returns false without an event. Otherwise `Collections.binarySearch` gives the place. Its negative result encodes the insertion point, which I decode as `-(found + 1)`. A non-negative result means that a different instrument has the same text, and then the new row goes directly after it, which still respects the order. The list is changed before `fireTableRowsInserted` runs, so a listener that asks for the row count or a value sees the new state.

Take three rows whose text forms are EUR/USD, GBP/USD and USD/JPY, with USD/JPY selected at row 2. To bring in GBP/JPY today, a caller passes all four instruments to `setInstruments`. The rows come out right, but the event covers the whole table and the selection is gone. With `addInstrument`, the search returns -2, the row becomes 1, and listeners hear of an insertion at 1 only. USD/JPY moves to row 3 and the table can carry its selection along.

Removing GBP/USD from the same three rows is the mirror case. Today it takes a replacement with the remaining two and another full event. With `removeInstrument`, row 1 is taken out, a deletion of row 1 is fired, and USD/JPY moves from 2 to 1. Asking for an instrument that has no row fires nothing and returns false.

The removal loop runs from the last row to the first and does not stop at a match. `setInstruments` takes any collection, so the same instrument may be passed twice and end up in two rows, and taking it off the list should not leave one behind. Going backwards keeps the remaining indexes valid, and each event describes the list as it stands at that moment. A null argument is harmless in both operations: adding rejects it, and removing finds no row equal to it.

`getInstrumentAt` turns a row into an instrument, but the opposite direction is missing. I add `getRowOf`, which the duplicate check needs anyway and which a caller can use to select or scroll to an instrument. It returns a model row, so a view with a sorter or filter must convert it first, and its comment says so. It returns -1 when there is no row. The comment on `setInstruments` should also say that views drop their selection, so that the choice between the operations is clear.

Tests should pin the insertion at the start, middle and end, the exact row range and type of each event, and the silence when an instrument is added twice or an unknown one is removed. One test should check that rows added one by one match the order of a full replacement. A selection test with a real table is best done in single selection mode, because in the multiple modes Swing gives a row inserted directly above a selected one the same selected state. The callers still have to move over to the new operations where they handle single instruments, and that is a separate step.

@@ -6,19 +6,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Model of the table of instruments that can still be subscribed (shown while searching): the
- * instrument name and a subscribe button column.
+ * instrument name and a subscribe button column. The rows are always in name order; they can be
+ * replaced as a whole, or added and removed one by one.
  */
 public class TickerUnsubscribedTableModel extends DefaultTableModel {
 
     private static final long serialVersionUID = 1L;
 
     private static final String[] COLUMN_KEYS = {"column.instrument", ""};
+
+    /** Order of the rows, the same for a full replacement and for single additions. */
+    private static final Comparator<Instrument> ROW_ORDER =
+            (i1, i2) -> i1.toString().compareTo(i2.toString());
 
     /** Rows; null only while the base class constructor runs. */
     private final List<Instrument> instruments;
@@ -78,7 +85,17 @@
     }
 
     /**
-     * Replaces the rows, sorted by name.
+     * @return the model row of the instrument (not the view row of a sorted or filtered table), -1
+     *         if it has none
+     */
+    public int getRowOf(Instrument instrument) {
+        return instruments.indexOf(instrument);
+    }
+
+    /**
+     * Replaces the rows, sorted by name. The whole table counts as changed, so views drop their
+     * selection; for single instruments use {@link #addInstrument(Instrument)} and
+     * {@link #removeInstrument(Instrument)}.
      */
     public void setInstruments(Collection<Instrument> newInstruments) {
         instruments.clear();
@@ -87,8 +104,43 @@
                 instruments.add(instrument);
             }
         }
-        instruments.sort((i1, i2) -> i1.toString().compareTo(i2.toString()));
+        instruments.sort(ROW_ORDER);
         fireTableDataChanged();
+    }
+
+    /**
+     * Adds a row for the instrument at its place in the name order. Only this row is announced to
+     * the listeners.
+     *
+     * @return false if nothing changed: the instrument is null or already has a row
+     */
+    public boolean addInstrument(Instrument instrument) {
+        if (instrument == null || getRowOf(instrument) >= 0) {
+            return false;
+        }
+        int found = Collections.binarySearch(instruments, instrument, ROW_ORDER);
+        // a different instrument of the same name keeps its row, the new one follows it
+        int row = found < 0 ? -(found + 1) : found + 1;
+        instruments.add(row, instrument);
+        fireTableRowsInserted(row, row);
+        return true;
+    }
+
+    /**
+     * Removes every row of the instrument. Only these rows are announced to the listeners.
+     *
+     * @return false if nothing changed: the instrument has no row
+     */
+    public boolean removeInstrument(Instrument instrument) {
+        boolean removed = false;
+        for (int row = instruments.size() - 1; row >= 0; row--) {
+            if (instruments.get(row).equals(instrument)) {
+                instruments.remove(row);
+                fireTableRowsDeleted(row, row);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearInstruments() {
